Reloading the feed does more work on the main thread than it needs to. Each pull-to-refresh searches the view tree again for views that have not changed, and gives the list a whole new layout manager and scroll listener even though the list itself is the same one. This happens just as the old posts are cleared and the new page is requested, when the screen should stay smooth. A reload should reuse what the current view already has. It must still start at the top, request the first page and continue paging as it does today.

loadInitialPostFeeds serves two situations with one body. The first is a new view, where the container has no layout manager and no scroll listener yet. The second is a reload of a view that already has both. The present code treats the second like the first: every call constructs a LinearLayoutManager, sets it on the container, constructs a FeedsFragmentNextPageScrollListener tied to it, and then swaps the old listener for the new one if there was an old one.

The layout manager is the costly part. When RecyclerView is handed a different layout manager, it stops scrolling, removes and recycles all its children and asks for another layout. On a reload this comes on top of the clearing of postList and the notifyDataSetChanged call, which already invalidate everything on screen. The same teardown is therefore requested twice, once through the adapter and once through the layout manager. The container is also looked up twice per reload, once to set the manager and once to swap listeners, and the swipe handler looks up feed_refresh again although it is running for that very view.

None of this is needed for correctness. A LinearLayoutManager is not bound to a particular list of posts, and the scroll listener has a resetState method which the present code already calls on the old listener just before throwing it away. That reset is what makes the listener usable for a new run of pages, so I keep the object and let the reset do its job.

I use scrollListener as the sign of which situation applies. It is null for a fresh view, because onDestroyView clears it, and non-null for every later call on the same view. The null branch builds the pair and attaches it once. The other branch resets the listener and moves the list to the top. With attachment living in one place, onViewCreated no longer needs its own addOnScrollListener call with the non-null assertion, nor the warning about the order of two lines.

Moving to the top has to be explicit. Today a new layout manager begins at position 0 simply because it is new, while a reused one may remember where the user was. Clearing the adapter probably makes it forget once an empty layout has run, but I do not want to depend on a layout pass landing between the clear and the arrival of the first page, so scrollToPosition(0) states it. I leave that call out of the first-load branch on purpose: there the manager is new anyway, and a pending scroll could override a position that the platform restores after onViewCreated.

Take a feed with 40 posts loaded and a swipe to refresh. Under the present lines the list is cleared, the adapter is notified, the listener is reset, items 0 to 19 are requested, and then a second layout manager and a second listener are built, with two container lookups and one remove and add pair. Under the new lines the list is cleared, the adapter is notified, the same listener is reset, the same manager is sent to position 0, and the same request for page 0 with 20 items goes out. No view lookup happens in the reload at all.

For a view that has just been created, scrollListener is null. The new lines find the container once, set one layout manager and add one listener, which is the end state the present code reaches through loadInitialPostFeeds and onViewCreated together. The listener is now in place before the request is sent instead of after it, which makes no difference while no posts are in the list.

The lifetime of the layout manager needs care. Today the field keeps pointing at the old manager after the view is destroyed, harmlessly, since the next load overwrites it. RecyclerView refuses a manager that is still attached to another list, so reuse must stop at the view boundary. I clear layoutManager in onDestroyView next to scrollListener, so the two are always set and dropped together.

I considered keeping the container in a field and leaving the rebuild alone. That would save the lookups but keep the larger cost, and it would add another view reference to clear. Keeping only the layout manager and still making a new listener would also work, but it would preserve the swap code for no gain. What remains to be checked is that resetState returns the listener to the state of a new one, including its page counter; its name and its present use suggest so.

A test should load two pages, reload, and check that the container still has the same layout manager instance, that the list sits at the top, and that scrolling down afterwards asks for page 1 exactly once. Recreating the view should yield a different layout manager and a single working listener. The listener still reports through loadNextDataFromApi, whose signature stays as it is, and HomeActivity still builds the fragment with no arguments.

@@ -5,8 +5,9 @@
  * LiveData observed in onViewCreated. Each observer routes to a handle method that switches on
  * ResourceState: LOADING shows the host activity's progress, ERROR hides it and toasts the
  * message, and SUCCESS passes the data to a success handler. Paging state lives in postList,
- * isFirstTime and isLastPage, and loadInitialPostFeeds must run before the scroll listener is
- * attached. createPostResponse and userId remember which post or user a pending request targets.
+ * isFirstTime and isLastPage. The container keeps one layout manager and one scroll listener per
+ * view, and a reload resets them. createPostResponse and userId remember which post or user a
+ * pending request targets.
  */
 package org.app.mydukanv2.ui.main.Feed
 
@@ -99,6 +100,10 @@
      * run before attachment.
      */
     private lateinit var progress: ProgressDisplay
+    /**
+     * Set together with scrollListener for each new view and reused by every reload, until
+     * onDestroyView drops both.
+     */
     private var layoutManager: LinearLayoutManager? = null
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
     var feedAdapter: MultiViewTypeFeedAdapter? = null
@@ -169,23 +174,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Nulling both makes the next onViewCreated build a new adapter for the new view. It also
-        // makes loadInitialPostFeeds skip the listener swap, so onViewCreated adds the fresh
-        // listener itself.
+        // Nulling these makes the next onViewCreated build a new adapter, layout manager and
+        // scroll listener for the new view. A layout manager that is still attached to the old
+        // container must not be set on another one.
         feedAdapter = null
+        layoutManager = null
         scrollListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadInitialPostFeeds()
-        // The !! depends on loadInitialPostFeeds, on the line above, having just created
-        // scrollListener. Swapping these two lines would throw.
-        requireView().findViewById<Container>(R.id.container).addOnScrollListener(scrollListener!!)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.feed_refresh).setOnRefreshListener {
+        val feedRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.feed_refresh)
+        feedRefresh.setOnRefreshListener {
             // The swipe spinner is stopped at once, and the ProgressDisplay overlay shows the
             // reload's progress instead.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.feed_refresh).isRefreshing = false
+            feedRefresh.isRefreshing = false
             loadInitialPostFeeds()
         }
         createPostViewModel.getUserPostLiveData.observe(viewLifecycleOwner,
@@ -588,30 +592,36 @@
         // page 0 arrives.
         postList.clear()
         feedAdapter?.notifyDataSetChanged()
-        // Resets the old listener. It is replaced further down.
-        resetState()
+        if (scrollListener == null) {
+            // First load for this view.
+            setUpFeedList()
+        } else {
+            // A reload keeps the layout manager and the listener. Paging starts over, and the list
+            // goes back to the top.
+            resetState()
+            layoutManager?.scrollToPosition(0)
+        }
         isLastPage = false
         isFirstTime = true
 
         // The first page is index 0 with 20 items. Later pages come through loadNextDataFromApi,
         // which asks for 20.
         createPostViewModel.getUserPost(0, 20)
-
-        val oldListener = scrollListener
-        layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<Container>(R.id.container)
-            .setLayoutManager(layoutManager)
-        // Every call builds a fresh LinearLayoutManager and a fresh scroll listener tied to it, so
-        // this fragment is the page-load callback. The listener from the first call is added in
-        // onViewCreated; later calls swap the old listener on the container for the new one.
-        scrollListener = layoutManager?.let { lm ->
-            FeedsFragmentNextPageScrollListener(lm, lm, this)
-        }
-        if (oldListener != null) {
-            val container = requireView().findViewById<Container>(R.id.container)
-            container.removeOnScrollListener(oldListener)
-            scrollListener?.let { container.addOnScrollListener(it) }
-        }
+    }
+
+    /**
+     * Gives the container its layout manager and a scroll listener tied to it, with this fragment
+     * as the page-load callback. Runs once per view, because both serve until onDestroyView.
+     */
+    private fun setUpFeedList() {
+        val feedLayoutManager = LinearLayoutManager(requireContext())
+        val nextPageListener =
+            FeedsFragmentNextPageScrollListener(feedLayoutManager, feedLayoutManager, this)
+        val container = requireView().findViewById<Container>(R.id.container)
+        container.layoutManager = feedLayoutManager
+        container.addOnScrollListener(nextPageListener)
+        layoutManager = feedLayoutManager
+        scrollListener = nextPageListener
     }
 
     /**
